The three picker adapters each repeat the same row handling: set the title, show or hide the mark for the current choice, and close the dialog on a tap before reporting. A change to the row layout or to the tap order therefore has to be made three times, and one copy is easily missed. That handling should exist once, while each picker keeps showing and reporting exactly what it does today.

Each of the three `convert` overrides does the same four things. It sets `R.id.txt_title`, sets the visibility of `R.id.img_ups`, puts a click listener on `R.id.rl_wraper`, and calls `dialog.dismiss()` before it calls the listener. Only three values really vary: the title, the condition for the check mark, and what goes to `onMenuClick`. Because the common part is written out each time, those differences are hard to spot, and the view ids and the dismiss-then-report order are fixed in three places that have to agree.

I want one private extension function on `ViewHolder` that takes the title, a Boolean for the mark, the dialog and a lambda for the report. Each adapter then states only its own rule. A shared base class for the two `String` adapters is the obvious alternative, but it would leave `ClassHomeChangeAdapter` with its own copy. It would also have to be at least as visible as its public subclasses, whereas a private function adds nothing that other files can reach. The constructors do not change, so the calls in `DialogUtils` that build these adapters compile as they do now.

Null handling needs some care. The present code uses `holder?.` on every call, so a null holder does nothing at all. Calling the helper as `holder?.bindChoice(...)` keeps that, because Kotlin skips the whole call, arguments included, when the receiver is null. Inside the helper I keep the safe call on the result of `getView<View>`, so a row without that view is still tolerated. The title parameter is `String?`, since `t.className` probably comes from a server response and may be null; a non-null parameter could introduce a failure that the present lines do not have.

Two examples show that the behaviour holds. With `items` equal to "A", "B", "A" and `grade` equal to "A", the first and third rows are marked today, and a tap on the third dismisses the dialog and reports 0, because `indexOf` finds the first equal string. With the helper, the flag is still `t == grade` and the lambda still calls `items.indexOf(t)`, so the marks and the reported 0 are the same. In `HomeSubjectChangesAdapter` with `subjectId` equal to "Math", a tap on a row "Art" leaves that row unmarked and reports "Art" after the dismissal, both before and after the change.

The comments about matching and lookup explain rules that remain in the adapters, so they stay beside the arguments and lambdas that they describe. The dismissal order becomes part of the helper's own comment. A test should bind a row in each adapter and check the title, the visibility of the mark, and that a tap dismisses the dialog before the listener receives its value. The duplicate-string case is worth pinning too, because reporting the row position instead would look like a harmless simplification.

@@ -27,12 +27,9 @@
                              context: Context?, private val classes: List<ClassInfo>, mContext: Context?, layoutId: Int, datas: List<ClassInfo>)
     : CommonAdapter<ClassInfo>(mContext ?: context, layoutId, datas) {
     override fun convert(holder: ViewHolder?, t: ClassInfo, position: Int) {
-        holder?.setText(R.id.txt_title, t.className)
         // The check mark follows classId, not the row position, so no row is marked when no class
         // in the list has that id.
-        holder?.setVisible(R.id.img_ups, t.classId == classId)
-        holder?.getView<View>(R.id.rl_wraper)?.setOnClickListener {
-            dialog.dismiss()
+        holder?.bindChoice(t.className, t.classId == classId, dialog) {
             // The index is found in classes by equality with t: the first equal entry wins, and a
             // class missing from classes gives -1.
             listener.onMenuClick(classes.indexOf(t))
@@ -45,11 +42,8 @@
                               context: Context?, private val items: List<String>, mContext: Context?, layoutId: Int, datas: List<String>)
     : CommonAdapter<String>(mContext ?: context, layoutId, datas) {
     override fun convert(holder: ViewHolder?, t: String, position: Int) {
-        holder?.setText(R.id.txt_title, t)
         // Exact, case-sensitive text match against grade.
-        holder?.setVisible(R.id.img_ups, t == grade)
-        holder?.getView<View>(R.id.rl_wraper)?.setOnClickListener {
-            dialog.dismiss()
+        holder?.bindChoice(t, t == grade, dialog) {
             // This uses the same lookup as ClassHomeChangeAdapter: the first equal string in
             // items, or -1 if there is none, so two equal strings both report the first index.
             listener.onMenuClick(items.indexOf(t))
@@ -62,13 +56,23 @@
                                 context: Context?, private val items: List<String>, mContext: Context?, layoutId: Int, datas: List<String>)
     : CommonAdapter<String>(mContext ?: context, layoutId, datas) {
     override fun convert(holder: ViewHolder?, t: String, position: Int) {
-        holder?.setText(R.id.txt_title, t)
-        holder?.setVisible(R.id.img_ups, t == subjectId)
-        holder?.getView<View>(R.id.rl_wraper)?.setOnClickListener {
-            dialog.dismiss()
+        holder?.bindChoice(t, t == subjectId, dialog) {
             // The string itself is reported, so no list lookup is needed and duplicates cannot be
             // told apart.
             listener.onMenuClick(t)
         }
     }
 }
+
+/**
+ * Fills one picker row: the title, the mark of the current choice and the tap. A tap dismisses the
+ * dialog first and then runs onChoice, which reports the choice.
+ */
+private fun ViewHolder.bindChoice(title: String?, isCurrent: Boolean, dialog: Dialog, onChoice: () -> Unit) {
+    setText(R.id.txt_title, title)
+    setVisible(R.id.img_ups, isCurrent)
+    getView<View>(R.id.rl_wraper)?.setOnClickListener {
+        dialog.dismiss()
+        onChoice()
+    }
+}
